Logging out does not stop the messaging client's follow-up steps. connect() only connects or authenticates while a session is logged in. The listeners that carry the chain forward never check the session again. If the user logs out between steps, the client can still complete authentication for the ended session, and it can still run the current-user metadata update. This happens when a connection finishes, when an authentication challenge arrives, when authentication succeeds or when the first sync finishes. Each later step should go ahead only while a session is still logged in. A session that has ended must not stay authenticated.

The manager drives the messaging client through a fixed chain. connect() checks `SessionState.getInstance(context).isUserLoggedIn()` and then calls either `layerClient.connect()` or `layerClient.authenticate()`. The rest happens in callbacks. onConnectionConnected authenticates when the client is not authenticated. onAuthenticationChallenge queues a LayerAuthenticationRequest with the nonce. onAuthenticated registers the sync listener. onAfterSync unregisters it and runs UpdateCurrentUserMetadataTask. The session is checked once, at the start, and never again.

These callbacks come back asynchronously, possibly much later than the connect() call that started them. Logout can fall into any of those gaps. AccountUtil calls `disconnect()` on this manager and, in another path, `connect()`. That is probably the logout and login flow, so a logout during a pending connection or authentication is an ordinary sequence, not an exotic one.

Take a concrete case. The user is logged in and opens the messaging screen. connect() sees `isConnected()` false and `isUserLoggedIn()` true, so it calls `layerClient.connect()`. Before the connection completes, the user logs out. disconnect() runs and the session is cleared. The connection may still finish. Today onConnectionConnected sees `isAuthenticated()` false and calls `authenticate()`. The challenge arrives and a LayerAuthenticationRequest is queued with the context and nonce. That request probably relies on session data that no longer exists, and at best it fails quietly. If the identity token is still obtainable, the client ends up authenticated for a user who has logged out. Under the new code, onConnectionConnected sees the session is logged out and returns, so nothing is authenticated.

The second gap is between authentication and the first sync. onAuthenticated registers the sync listener, and the metadata update runs on the next onAfterSync. If logout happens in between, the listener stays registered on the client. The next sync then pushes current-user metadata for a session that has ended, or the listener lingers until the next login. The metadata task is meant for the logged-in user, so it should be skipped when there is none.

I want a single rule: every step of the chain re-reads the session before moving on. A small private helper on the manager, `isSessionLoggedIn()`, returns `SessionState.getInstance(context).isUserLoggedIn()`. The anonymous listeners are inner classes, so they can call it directly. Reading the session at the moment of each callback, rather than caching a flag when connect() runs, is the point. A cached flag would hold exactly the stale value this change is meant to avoid.

What each listener does when the session is gone differs by step. onConnectionConnected simply returns without authenticating. The connection itself is harmless, and tearing it down belongs to disconnect(). onAuthenticationChallenge returns without queueing the request, so no credentials are fetched for a logged-out session. onAuthenticated is different because authentication has already happened. Ignoring it would leave the client authenticated for nobody, so it calls `layerClient.deauthenticate()` and returns without registering the sync listener. onAfterSync still unregisters itself first, as the existing comment explains, and then skips UpdateCurrentUserMetadataTask when the session is gone.

I considered putting all of this in connect() and disconnect() only, for instance by having disconnect() unregister the connection and authentication listeners. That breaks the next login. initialize() registers those listeners once, when the client is created. connect() does not re-register them, because it only calls initialize() when `layerClient` is null. Removing them in disconnect() would leave a reused client without the manager's connection and authentication listeners. The checks belong in the listeners, where the timing problem actually is.

disconnect() still gets one addition. Before disconnecting and deauthenticating, it unregisters `layerSyncListener` when a client exists. Depending on how AccountUtil orders things, disconnect() may run before the session is marked logged out. In that window the session check in onAfterSync could still read logged in. Dropping the pending listener at disconnect closes that gap no matter the order. It also cannot lose a wanted update. The next successful authentication registers the listener again in onAuthenticated, which the existing comment already relies on. The remaining order in disconnect() stays the same: disconnect, then deauthenticate, then clear the notification, even when there is no client. Only the comment needs to mention the new first step.

Unregistering a listener that is not registered should be harmless. This code already calls `registerSyncListener` on every authentication without checking whether it is already present, so the client's listener handling is probably tolerant of repeats and of absent entries. I still keep the unregister call inside the existing `layerClient != null` block so that it never touches a missing client.

connect() stays as it is. Its two `isUserLoggedIn()` checks already gate the start of the chain correctly. Rewriting them around the new helper would change no behaviour and would only add noise. Callers see no change in the logged-in path. MessagingActivity, ChatRoomView and SendMessageRequest call connect() and then getLayerClient(), and they get the same client at the same time as before. Listeners that MessagingActivity registers on the client itself are not touched.

The class comment at the top describes the chain step by step. It says a completed connection starts authentication and a challenge queues a request, without qualification, so it must be revised. The comment on the connection listener also says authentication is started from there unconditionally, and it gets the same qualification. The comment on onAuthenticated stays true for the logged-in path but needs to mention the deauthentication branch.

One edge case is login, logout and login again in quick succession. The first connection may complete after the second login. The listener then reads the current session, which is logged in, and authenticates. That is correct for the second session, and the challenge request then fetches credentials for whoever is logged in at that moment. Another edge case is the client already authenticated when logout happens, with no disconnect() call. The listeners do not fire in that case, so nothing changes. Ending an existing authentication remains disconnect()'s job.

A test should pin down each gate. With the session logged out, a connection callback must not call authenticate(). A challenge callback must not queue a request. An authenticated callback must deauthenticate and must not register the sync listener. A sync callback must unregister the listener and must not run the metadata task. With the session logged in, the chain must behave exactly as today. A last case checks that after disconnect() a later sync callback does not start the metadata task.

@@ -1,10 +1,12 @@
 /*
  * Process-wide holder of the single messaging client and its connection lifecycle. connect()
  * builds the client on first use, then connects or authenticates only while a session is logged
- * in. The listeners chain the next steps: a completed connection starts authentication, and a
- * challenge queues a LayerAuthenticationRequest. Successful authentication registers a sync
- * listener, and the first sync after that unregisters it and runs UpdateCurrentUserMetadataTask.
- * getLayerClient returns null until initialize has run.
+ * in. The listeners chain the next steps, and each step checks the session again: a completed
+ * connection starts authentication, and a challenge queues a LayerAuthenticationRequest, only while
+ * a session is logged in. Successful authentication registers a sync listener, or deauthenticates
+ * when the session has ended meanwhile, and the first sync after that unregisters it and runs
+ * UpdateCurrentUserMetadataTask if the session is still logged in. disconnect() drops a pending
+ * sync listener. getLayerClient returns null until initialize has run.
  */
 package com.sydato.android.app.activity.messaging.client;
 
@@ -29,12 +31,18 @@
 
     /**
      * A connection can complete without an authenticated session, so authentication is started
-     * from here.
+     * from here, but only while a session is still logged in.
      */
     private EmptyLayerConnectionListener layerConnectionListener = new EmptyLayerConnectionListener() {
         @Override
         public void onConnectionConnected(LayerClient layerClient) {
             super.onConnectionConnected(layerClient);
+
+            if (!isSessionLoggedIn()) {
+                // The session ended while the connection was being established; there is nobody
+                // to authenticate.
+                return;
+            }
 
             if (!layerClient.isAuthenticated()) {
                 layerClient.authenticate();
@@ -48,12 +56,24 @@
         public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
             super.onAuthenticationChallenge(layerClient, nonce);
 
+            if (!isSessionLoggedIn()) {
+                // No credentials are requested for a session that has already ended.
+                return;
+            }
+
             LayerAuthenticationRequest layerAuthenticationRequest = new LayerAuthenticationRequest(context, layerClient, nonce);
             layerAuthenticationRequest.queue();
         }
 
         @Override
         public void onAuthenticated(LayerClient layerClient, String userId) {
+            if (!isSessionLoggedIn()) {
+                // The session ended while authentication was in flight; do not stay authenticated
+                // for a logged-out user.
+                layerClient.deauthenticate();
+                return;
+            }
+
             // Registered again on each authentication; onAfterSync removes it, so the metadata
             // update runs once per authentication.
             layerClient.registerSyncListener(layerSyncListener);
@@ -65,6 +85,11 @@
         public void onAfterSync(LayerClient layerClient) {
             // Unregistered first so that later syncs do not rerun the metadata update.
             layerClient.unregisterSyncListener(layerSyncListener);
+
+            if (!isSessionLoggedIn()) {
+                // The metadata belongs to the logged-in user; skip it once the session has ended.
+                return;
+            }
 
             UpdateCurrentUserMetadataTask currentUserMetadataTask = new UpdateCurrentUserMetadataTask(context, layerClient);
             currentUserMetadataTask.execute();
@@ -115,11 +140,13 @@
     }
 
     /**
-     * Disconnects before deauthenticating, and clears the messaging notification even when no
+     * Drops a pending first-sync listener so no metadata update runs for the ended session, then
+     * disconnects before deauthenticating, and clears the messaging notification even when no
      * client exists.
      */
     public void disconnect() {
         if (layerClient != null) {
+            layerClient.unregisterSyncListener(layerSyncListener);
             layerClient.disconnect();
             layerClient.deauthenticate();
         }
@@ -150,6 +177,13 @@
         }
     }
 
+    /**
+     * Read on every step of the connection chain, so that a logout between two steps stops it.
+     */
+    private boolean isSessionLoggedIn() {
+        return SessionState.getInstance(context).isUserLoggedIn();
+    }
+
     private LayerClientManager(Context context) {
         this.context = context;
     }
